A vote entry carries its vote count but says nothing about how it stands against the other entries. Any screen that wants a leaderboard has to order the entries and work out places and percentages by itself, and could easily settle ties or rounding differently from the next screen. Let the entries answer this themselves: put a list in order of votes without disturbing the original list, tell an entry's place with ties sharing one, and give its share as a whole percentage, zero when nobody has voted. Existing values and the serialized form must stay as they are.

The class comment says plainly what this bean is today: fields behind getters and setters, with no validation or derived values. For names and pictures that is enough. For the vote count it leaves a gap, because voteNum on its own only says how many votes an entry has. Whether 25 votes means first place or last depends on the other entries, and nothing in the bean helps a caller find that out.

I know that VoteAdapter prints voteNum as bare text, and that VoteListLoadManager fills it from the server's JSON with 0 as the fallback. So the raw number already reaches the screen, and a standing is the natural next thing to show beside it. If each adapter worked it out for itself, each would have to decide again what a tie means, how to round, and what to do before the first vote is cast. Those rules belong with the count they interpret.

The first choice is which field to rank by. There is an int voteNum and a String voteNumber, and the names invite a mix-up. Comparing the text would put "9" above "10" in a descending sort, and the server's text need not be a number at all. I take voteNum and say so in a comment on the field, so nobody later assumes that voteNumber has any influence. The other int, totalResults, is no use as the denominator for a share either: it is probably the size of the whole result set, not a sum of votes, so the share adds up the counts of the entries it is given.

The second choice is whether to store the results. A rank field and a share field with setters would look like the rest of the bean, but they would go stale as soon as any entry's count changed, and they would alter the serialized form. The comment on serialVersionUID ties the readability of saved copies to the fields staying unchanged. So I compute everything on each call and add no instance field. The comparator is a static constant, which Java serialization does not write, and the identifier is declared explicitly, so copies already saved stay compatible.

I considered making the bean Comparable and decided against it. A natural order in which two different entries with equal votes compare as 0 would make sorted sets and maps drop one of them. It would also declare a single order for a type that might reasonably be sorted by name elsewhere. A private comparator behind a static rankByVotes method gives the order that is wanted without that promise. The method sorts a new ArrayList, because an adapter probably holds the incoming list by reference, and reordering it underneath a list view would shift rows unexpectedly.

Ties need one rule that holds across the order and the rank. The comparator returns 0 for equal counts, and Collections.sort is stable, so tied entries keep the order they arrived in. getRankIn counts the entries with strictly more votes and adds one, so tied entries share a place and the next lower one skips ahead. It doesn't need a sorted list, and it doesn't depend on whether the entry itself is among those passed, since an entry never has more votes than itself.

Take four entries with 40, 25, 25 and 10 votes. Today a caller gets those four integers and nothing else. With the new methods the ranks are 1, 2, 2 and 4, and since the total is 100 the shares are 40, 25, 25 and 10. If the same entries arrive as 10, 25, 40, 25, rankByVotes returns 40, 25, 25, 10, with the two tied entries in their arrival order, and the list passed in still starts with 10.

Rounding shows with smaller numbers. Counts of 1, 2 and 0 have a total of 3, and adding half the total before the integer division gives 33, 67 and 0. Plain truncation would show 66 for the second entry, which reads oddly next to a true two thirds. Rounded shares need not add up to 100: three entries with one vote each give 33 apiece. I accept that for a display figure, because forcing the sum would mean favouring one tied entry over another.

Before anyone votes the total is 0, and dividing by it would throw an ArithmeticException, so the share is 0 in that case; an empty list takes the same path. Every entry then ranks first, which follows from the tie rule. The total is a long and the multiplication uses 100L, because voteNum times 100 in int arithmetic would overflow above roughly 21 million votes. The comparator compares the two counts instead of subtracting them for a similar reason. Integer.compare would be shorter, but it is missing from older Android runtimes, and I still have to check which ones the app supports.

One limit deserves a thought from callers: both figures cover only the entries passed in. If the list is loaded in pages, which totalResults suggests, a rank taken from the first page is a rank within that page. The parameter on each method makes that scope explicit, and whoever wires it into a screen has to decide whether a partial list is good enough. The class comment also has to change, since it currently rules out derived values.

Tests should pin the shared place and the skip after it, the arrival order of tied entries, and the untouched input list. For the share they should cover the 1, 2, 0 case, an all-zero list, an empty list, and a count large enough to overflow an int once multiplied by 100. It is also worth one case where voteNumber disagrees with voteNum, to show that only the int decides. The getters and setters around the new methods keep their bodies, so existing callers read the same values as before.

@@ -1,19 +1,37 @@
 /*
  * Serializable result bean for one vote entry, adding vote fields to the shared result header from
  * ResultHeadBean. Every field is private and reached only through its getter and setter pair, with
- * no validation or derived values.
+ * no validation. How an entry stands against others (order, rank, share of the votes) is worked out
+ * from voteNum on each call and never stored.
  */
 package com.cmcc.wificity.zactivityarea.bean;
 
 import com.cmcc.wificity.plus.core.zactivityarea.bean.ResultHeadBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoteInfoBean extends ResultHeadBean implements Serializable {
 	/**
 	 * Fixed so that serialized copies stay readable while the class's fields are unchanged.
 	 */
 	private static final long serialVersionUID = 2546265496946285187L;
+	/**
+	 * Puts the entry with the higher voteNum first. Equal counts compare as equal, so a stable sort
+	 * leaves tied entries in the order they came in.
+	 */
+	private static final Comparator<VoteInfoBean> MOST_VOTES_FIRST = new Comparator<VoteInfoBean>() {
+		@Override
+		public int compare(VoteInfoBean left, VoteInfoBean right) {
+			if (left.getVoteNum() == right.getVoteNum()) {
+				return 0;
+			}
+			return left.getVoteNum() > right.getVoteNum() ? -1 : 1;
+		}
+	};
 	private String voteName;
 	private String voteSchool;
 	private String votePic;
@@ -23,6 +41,10 @@
 	 * the two in step.
 	 */
 	private int totalResults;
+	/**
+	 * The count that order, rank and share are taken from; the text in voteNumber plays no part in
+	 * them.
+	 */
 	private int voteNum;
 	private String voteCreateUser;
 	private String actSts;
@@ -32,11 +54,32 @@
 	private String voteNumber;
 	private String displayLbl;
 	private String userId;
+	/**
+	 * Returns a new list with the most voted entry first; the given list keeps its own order.
+	 */
+	public static List<VoteInfoBean> rankByVotes(List<VoteInfoBean> entries) {
+		List<VoteInfoBean> ranked = new ArrayList<VoteInfoBean>(entries);
+		Collections.sort(ranked, MOST_VOTES_FIRST);
+		return ranked;
+	}
 	public String getActSts() {
 		return actSts;
 	}
 	public String getDisplayLbl() {
 		return displayLbl;
+	}
+	/**
+	 * Place of this entry among the given ones, counted from 1. Tied entries share a place and the
+	 * next lower count skips ahead, as in 1, 2, 2, 4.
+	 */
+	public int getRankIn(List<VoteInfoBean> entries) {
+		int rank = 1;
+		for (VoteInfoBean entry : entries) {
+			if (entry.getVoteNum() > voteNum) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 	public int getTotalResults() {
 		return totalResults;
@@ -64,6 +107,20 @@
 	}
 	public String getVoteSchool() {
 		return voteSchool;
+	}
+	/**
+	 * Share of all votes on the given entries that went to this one, as a percentage rounded to the
+	 * nearest whole number; 0 while there are no votes. This entry should be one of those given.
+	 */
+	public int getVoteShareIn(List<VoteInfoBean> entries) {
+		long total = 0;
+		for (VoteInfoBean entry : entries) {
+			total += entry.getVoteNum();
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((voteNum * 100L + total / 2) / total);
 	}
 	public void setActSts(String actSts) {
 		this.actSts = actSts;
